The figures for one piece of the hardened purai armor set are hard to find and easy to change by mistake. Durability and protection are bare numbers at positions in two separate tables, in an order that runs opposite to the order in which the pieces are created, and the four item definitions repeat the same code. Each piece's slot, durability, protection and registry name should be stated together, once, and the shared item definition should exist once. In game nothing may change: same numbers, names, textures, creative tab and registration order.

The armor set is described in two halves that do not refer to each other. The material answers durability from the array 13, 15, 16, 11 and protection from the array 20, 59, 49, 20, both read at `slot.func_188454_b()`. Further down, four suppliers each name a slot and a registry name. To learn what the chestplate is worth, I have to know which index CHEST has, count into both arrays, and then find the supplier that mentions the slot.

The order makes this a real trap. In the game's slot type the armor slots are indexed from the feet up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The suppliers run the other way, HEAD, CHEST, LEGS, FEET. Someone who wants a stronger chestplate and reads the tables in supplier order takes the second entry, 59, and changes the leggings. Nothing in the arrays labels the entries, and the result still compiles.

The second half of the problem is repetition. All four suppliers build an anonymous `ArmorItem` with the same properties and the same `getArmorTexture` body. The only differences are the slot constant and the registry name. If the texture path or the creative tab ever changes, it has to change in four places, and a missed one shows up only when somebody looks at that piece in the game.

I want one row per piece, so a small private enum, `Piece`, fits well. Each constant carries the slot, the base durability, the protection and the registry name. The material asks the row for its numbers, and the row itself builds the item through a single `create` method that takes the material. Tuning a piece then means reading one labelled line, and the anonymous subclass with its texture override exists once.

A lighter option is to keep the arrays and only pull the repeated item into a helper. That removes the duplication but leaves the unlabelled numbers, which are the more dangerous part. Another option is a switch on the slot in each material method. That labels the numbers, but it keeps durability, protection and registry name in separate places, and it forces a decision about the hand slots that the present code never makes explicitly.

Those hand slots are the main edge case. The main hand has index 0 and the off hand has index 1, so today the arrays answer for them with the feet and legs numbers. Normal armor code probably never asks, but I have no reason to alter the answer. I therefore look rows up by the same index, `values()[slot.func_188454_b()]`, and do not search for a row whose slot is equal. An index outside 0 to 3 still ends in an `ArrayIndexOutOfBoundsException`, exactly as an array access does now.

That choice makes the declaration order of the constants meaningful: BOOTS, LEGGINGS, CHESTPLATE, HELMET. Reordering them for looks would silently swap statistics, so the comment on the enum has to say that the order is the slot index order. I accept this dependency because it is the one the arrays already have, except that every entry now shows its slot beside its numbers, and a row out of place can be spotted by reading.

Two inputs show that the numbers hold. For CHEST the index is 2, so durability is 16 * 147 = 2352 and protection is 49 under the present arrays; the CHESTPLATE row holds 16 and 49, and the multiplier stays in the material, so the answers are again 2352 and 49. For LEGS the index is 1, giving 15 * 147 = 2205 and 59 today, and the LEGGINGS row gives the same pair. It may look odd that the leggings protect more than the chestplate, but balance is a separate question and I leave the numbers alone.

The texture rule needs some care. It would be tempting to store the layer in the row as well, but `getArmorTexture` decides by the slot it is passed, not by the slot the item belongs to. With a lookup by index, an off hand slot would resolve to the LEGGINGS row and pick layer 2, whereas the present test picks layer 1 for anything that is not LEGS. So I keep the comparison with `EquipmentSlotType.LEGS` as it stands, now in a single override.

Registration must not move either. The suppliers are queued as HEAD, CHEST, LEGS, FEET, and the order of registration can affect how items are listed. A loop over the enum would run from the feet up and reverse that, so I keep four explicit calls in the present order. Each stays a lambda, so the item is still created, and its registry name still set, only when the supplier runs. The enum itself creates no items when it loads; it holds only slots, numbers and strings.

The registry names must match the holder ids to the letter, since that match is how Forge fills the public fields. The boots field, for instance, waits for `javatoxicmodone:hardened_purai_armor_boots`, and the BOOTS row supplies `hardened_purai_armor_boots` through the same `setRegistryName` call as before. The public fields and the constructor keep their names and signatures, so code elsewhere that refers to the set should be unaffected. A few comments need to follow: the ones that speak of slot tables, and the one that says only the slot differs between the items.

A test should pin the material's answers for all four armor slots: durability 1911, 2205, 2352 and 1617 and protection 20, 59, 49 and 20 from FEET up to HEAD. It should also check that each created item has the expected registry name and slot, and that the texture path ends in layer 2 for LEGS and layer 1 for the other slots. One more assertion is worth having, that every row's slot index equals its position in the enum, because that is the single assumption the lookup makes. Such a test would probably need the game's registries initialised before it creates items.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of four armor pieces that share one armor material. initElements builds that
  * material once as an anonymous IArmorMaterial. It then queues four suppliers, one each for HEAD,
- * CHEST, LEGS and FEET. Each supplier creates an ArmorItem whose texture path is picked from the
+ * CHEST, LEGS and FEET. The Piece enum holds the slot, figures and registry name of each one. Each
+ * supplier creates an ArmorItem from its Piece row, with a texture path that is picked from the
  * slot it is rendered in. Forge injects the registered items into the four holder fields by
  * matching each registry name to its holder id.
  */
@@ -38,6 +39,45 @@
 	@ObjectHolder("javatoxicmodone:hardened_purai_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One row per armor piece: slot, base durability, protection and registry name. The rows must
+	 * stay in slot index order, feet (0) to head (3), because at() finds a row by that index.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, 13, 20, "hardened_purai_armor_boots"),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 59, "hardened_purai_armor_leggings"),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 49, "hardened_purai_armor_chestplate"),
+		HELMET(EquipmentSlotType.HEAD, 11, 20, "hardened_purai_armor_helmet");
+
+		private final EquipmentSlotType slot;
+		private final int durability;
+		private final int protection;
+		private final String registryName;
+
+		Piece(EquipmentSlotType slot, int durability, int protection, String registryName) {
+			this.slot = slot;
+			this.durability = durability;
+			this.protection = protection;
+			this.registryName = registryName;
+		}
+
+		// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		static Piece at(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+
+		Item create(IArmorMaterial material) {
+			return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// The slot passed in decides, not the row: LEGS maps to layer 2 and every other
+					// slot to layer 1.
+					return "javatoxicmodone:textures/models/armor/hardenedpurai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(registryName);
+		}
+	}
+
 	public HardenedPuraiArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1434);
 
@@ -46,19 +86,18 @@
 	@Override
 	public void initElements() {
 		// This is one local instance captured by all four suppliers, so every piece reads the same
-		// slot tables and ingredient.
+		// Piece rows and ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from a four-entry table and the result is multiplied by
-				// 147; for example, index 0 gives 13 * 147 = 1911 and index 3 gives 11 * 147 =
-				// 1617. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 147;
+				// The slot index picks a Piece row and its durability is multiplied by 147; for
+				// example, index 0 gives 13 * 147 = 1911 and index 3 gives 11 * 147 = 1617.
+				return Piece.at(slot).durability * 147;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses a separate per-slot table with no multiplier, so index 1 returns 59 as
+				// The same row gives the protection with no multiplier, so index 1 returns 59 as
 				// stored.
-				return new int[]{20, 59, 49, 20}[slot.func_188454_b()];
+				return Piece.at(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -90,41 +129,12 @@
 				return 0.0F;
 			}
 		};
-		// The material is passed in and only the slot differs between the four items, so a change
-		// to the material alters every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to layer 2 and every other slot to layer 1; for example,
-				// leggings resolve to
-				// javatoxicmodone:textures/models/armor/hardenedpurai_layer_2.png.
-				return "javatoxicmodone:textures/models/armor/hardenedpurai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardened_purai_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This uses the same slot test as the helmet, so the chestplate renders from
-				// hardenedpurai_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/hardenedpurai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardened_purai_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/hardenedpurai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardened_purai_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For boots the test is false, so they also use layer 1.
-				return "javatoxicmodone:textures/models/armor/hardenedpurai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardened_purai_armor_boots"));
+		// The material is passed in and only the Piece row differs between the four items, so a
+		// change to the material alters every piece. They are queued from head to feet, which is
+		// the reverse of the row order.
+		elements.items.add(() -> Piece.HELMET.create(armormaterial));
+		elements.items.add(() -> Piece.CHESTPLATE.create(armormaterial));
+		elements.items.add(() -> Piece.LEGGINGS.create(armormaterial));
+		elements.items.add(() -> Piece.BOOTS.create(armormaterial));
 	}
 }
